CenterLayout ignores its own padding. Children are measured against the layout's full measured size and centered across the whole view. So a padding set in XML or with setPadding does nothing. A MATCH_PARENT child covers the padded edges, and uneven padding never shifts the centre. Any other container would honour the same attributes.

The layout should treat padding like standard containers do:
- children are sized against the space left inside the padding;
- children are centered within that inner area.

With no padding, the current behaviour should stay exactly the same.

Today onMeasure calls super.onMeasure first so that getMeasuredWidth and getMeasuredHeight hold this layout's size. measureChild then builds each child's specs from those two values through measureLayoutSize. A MATCH_PARENT child gets the full measured size with EXACTLY. A WRAP_CONTENT child gets it as an AT_MOST bound. layoutChild then centres each child across the same full size. It computes left as half the difference between parent and child widths, and right as the parent width minus left. Padding is read nowhere, so whatever getPaddingLeft and the other padding getters return is simply ignored.

Take a layout measured at 100 wide with 10 padding on the left and 30 on the right, holding a MATCH_PARENT child. Now the child is measured 100 exactly and laid out from 0 to 100, right over both padded strips. Instead, the child should be 60 wide, the space inside the padding, and sit from 10 to 70. A WRAP_CONTENT child that settles at 40 wide is placed from 30 to 70 today. Inside the padded area it should start at 10 plus half of 20, so from 20 to 60. The centre follows the uneven padding.

I want one notion of "available size" used by both passes. So I add two private helpers. Each takes the measured size and subtracts the padding on that axis, and they use Math.max so the result never goes below zero. That keeps the measure specs valid when the padding is larger than the view. Measuring and layout both call these helpers, so they cannot drift apart. measureLayoutSize itself needs no change. It already takes the parent size as a parameter, so passing it the available size instead gives the right bounds for MATCH_PARENT, WRAP_CONTENT and the UNSPECIFIED fallback.

For layout, the straightforward formula would be right = left + childWidth. But the existing code computes right as the parent size minus left. When the size difference is odd, that gives the child one extra pixel. For example, parent 101 and child 60 give left 20 and right 81. That is a separate matter, and I do not want to change current results for layouts without padding. So I keep the same symmetric shape. I compute the offset as half of (available minus child), set left to paddingLeft plus that offset, and set right to paddingLeft plus the available width minus the offset. With zero padding this is exactly (W - w) / 2 and W minus that, the same numbers as now. Top and bottom follow the same pattern with paddingTop and the available height.

I also considered the onLayout bounds l, t, r, b instead of the measured size. But layoutChild already works from the measured size and passes coordinates relative to this view, so I stay with that. Child margins would be a natural next step. They need a MarginLayoutParams subclass and the generateLayoutParams overrides, though. That is a larger change with its own XML consequences, so it stays out of this one.

For edge cases: a child wider than the available area gets a negative offset and overflows evenly on both sides, as today, but around the padded centre. With padding exceeding the view size, the available size clamps to 0. WRAP_CONTENT children then get AT_MOST 0, and MATCH_PARENT children get EXACTLY 0. Changing padding at runtime already triggers a new layout through setPadding on the platform, so nothing extra is needed there.

The comments need to stay truthful. The class comment and the constructor javadoc describe sizing against the measured size and centering in the whole view, so both should mention the padding. The comment in onMeasure about measuring against getMeasuredWidth/Height is still the reason super.onMeasure must run first, but it should say the padding is subtracted. The worked example in layoutChild stays valid for the no-padding case. I extend it with the padded case from above.

A test should pin down four things. First, with no padding, a 60 wide child in a 100 wide layout still gets left 20 and right 80. Second, with padding 10 and 30, a MATCH_PARENT child is measured 60 and placed from 10 to 70. Third, with the same padding, a 40 wide fixed-size child is placed from 20 to 60. Fourth, padding larger than the view produces zero-sized specs rather than negative ones. The same four checks should be repeated on the vertical axis using the top and bottom padding.

@@ -6,13 +6,14 @@
 import android.view.ViewGroup;
 
 /**
- * simple center gravity layout, every child is placed in the center
+ * simple center gravity layout, every child is placed in the center of the area left inside
+ * the padding
  */
 
 public class CenterLayout extends ViewGroup {
     /**
-     * Every child is centered on both axes and sized from its own LayoutParams against this
-     * layout's measured size.
+     * Every child is centered on both axes within this layout's padding and sized from its own
+     * LayoutParams against the measured size minus that padding.
      */
     public CenterLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -28,8 +29,8 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // This must run first: the children below are measured against getMeasuredWidth/Height,
-        // which only hold this layout's size after it.
+        // This must run first: the children below are measured against getMeasuredWidth/Height
+        // less the padding, and those only hold this layout's size after it.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         final int childCount = getChildCount();
         if (childCount > 0) {
@@ -46,10 +47,24 @@
         if (params != null) {
             final int width = params.width;
             final int height = params.height;
-            int widthMeasureSpec = measureLayoutSize(width, getMeasuredWidth());
-            int heightMeasureSpec = measureLayoutSize(height, getMeasuredHeight());
+            int widthMeasureSpec = measureLayoutSize(width, getAvailableWidth());
+            int heightMeasureSpec = measureLayoutSize(height, getAvailableHeight());
             child.measure(widthMeasureSpec, heightMeasureSpec);
         }
+    }
+
+    /**
+     * Width left for children once the left and right padding are taken off, never negative.
+     */
+    private int getAvailableWidth() {
+        return Math.max(0, getMeasuredWidth() - getPaddingLeft() - getPaddingRight());
+    }
+
+    /**
+     * Height left for children once the top and bottom padding are taken off, never negative.
+     */
+    private int getAvailableHeight() {
+        return Math.max(0, getMeasuredHeight() - getPaddingTop() - getPaddingBottom());
     }
 
     private int measureLayoutSize(int paramSize, int parentSize) {
@@ -78,17 +93,23 @@
     }
 
     private void layoutChild(View child) {
-        final int widthParent = getMeasuredWidth();
-        final int heightParent = getMeasuredHeight();
+        final int paddingLeft = getPaddingLeft();
+        final int paddingTop = getPaddingTop();
+        final int widthParent = getAvailableWidth();
+        final int heightParent = getAvailableHeight();
         final int widthChild = child.getMeasuredWidth();
         final int heightChild = child.getMeasuredHeight();
-        // Example: parent 100, child 60 gives left 20, right 80. A child wider than the parent
-        // gets a negative left and overflows both sides evenly.
-        int left = (widthParent - widthChild) / 2;
-        int right = widthParent - left;
+        // The child is centered inside the padded area. Example without padding: parent 100,
+        // child 60 gives left 20, right 80. With padding 10 left and 30 right the area is 60
+        // wide starting at 10, so a child of 40 gives left 20, right 60. A child wider than the
+        // area gets a negative offset and overflows both sides evenly.
+        int offsetX = (widthParent - widthChild) / 2;
+        int left = paddingLeft + offsetX;
+        int right = paddingLeft + widthParent - offsetX;
 
-        int top = (heightParent - heightChild) / 2;
-        int bottom = heightParent - top;
+        int offsetY = (heightParent - heightChild) / 2;
+        int top = paddingTop + offsetY;
+        int bottom = paddingTop + heightParent - offsetY;
         child.layout(left, top, right, bottom);
     }
 }
